The checks for layout and dominance clauses never show what happens when one clause lists several names and only some are in the parser. Cover such mixed clauses, so that a lost, merged, reordered or wrongly blamed name in the error list is caught.

The layout check here decorates a clause holding the single name g:WS against an environment that has it, and expects an empty error list. On the dominance side, the text in missing is only required to start with the message for g:Missing and to contain g:T somewhere. Neither assertion says anything about a clause where known and unknown names sit side by side, although clauses take a list. A lookup that stopped at the first unknown name, or that blamed every name once one was absent, would get past both.

I want one clause per modifier with an unknown name, a known one and another unknown one, in that order. Putting the known name in the middle is deliberate: it shows that a successful lookup neither ends the search nor shifts the names against their results. The attributes already set up in each test serve as they are, since ok carries g:WS and inhs should carry g:A, so no second environment is needed. Separate tests would repeat that setup for no gain.

For layout, the names other:WhiteSpace, g:WS and other:Comment should give two errors, the first about other:WhiteSpace and the second about other:Comment, with g:WS nowhere in the text. For dominance, g:Missing, g:A and g:Gone should give two errors in that order, with g:A absent. Under the present lines neither input is tried; the nearest layout input, g:WS alone, just gives an empty list.

The count matters as much as the wording, because a single joined message could still contain both names. I read only the errors of the mixed dominance clause and leave its resolved values alone: what an unknown name resolves to is probably not meant to be used once an error exists, and I would not fix that by accident. I expect the modifiers to behave this way already, one error per unknown name, but that still has to be confirmed by running the tests.

@@ -68,6 +68,15 @@
 			new int[] { Init.silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxNonterminalModifier, Init.silver_compiler_definition_core_nonterminalName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxNonterminalModifier },
 			new Lazy[] { ctx -> lay, ctx -> new StringCatter("g:Expr") });
 		assertTrue(((ConsCell) new PntLayout(null, false, list(new StringCatter("g:WS"))).decorate(TopNode.singleton, ok, null).synthesized(Init.silver_compiler_definition_concrete_syntax_ast_cstErrors__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxNonterminalModifier)).nil());
+		// With g:WS between two unknown names, each unknown name gets its own error, in clause
+		// order, and g:WS is not mentioned.
+		final ConsCell mixed = (ConsCell) new PntLayout(null, false, list(new StringCatter("other:WhiteSpace"), new StringCatter("g:WS"), new StringCatter("other:Comment"))).decorate(TopNode.singleton, ok, null).synthesized(Init.silver_compiler_definition_concrete_syntax_ast_cstErrors__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxNonterminalModifier);
+		assertEquals(2, mixed.length(), str(mixed));
+		final String firstUnknown = Util.demand(mixed.head()).toString();
+		assertTrue(firstUnknown.contains("Terminal other:WhiteSpace was referenced"), firstUnknown);
+		final String secondUnknown = Util.demand(mixed.tail().head()).toString();
+		assertTrue(secondUnknown.contains("Terminal other:Comment was referenced"), secondUnknown);
+		assertFalse(str(mixed).contains("g:WS"), str(mixed));
 	}
 
 	@Test void usePrefixSeparatorNamingTerminalOutsideParserIsAnError() {
@@ -103,6 +112,15 @@
 		// message names g:T, the terminal holding the clause.
 		assertTrue(missing.startsWith("Terminal / Lexer Class g:Missing was referenced but this grammar was not included in this parser."), missing);
 		assertTrue(missing.contains("g:T"), missing);
+		// g:A is in the environment, so a clause that also names two unknown ones reports just
+		// those two, in clause order.
+		final ConsCell mixed = (ConsCell) new PtermDominates(false, list(new StringCatter("g:Missing"), new StringCatter("g:A"), new StringCatter("g:Gone"))).decorate(TopNode.singleton, inhs, null).synthesized(Init.silver_compiler_definition_concrete_syntax_ast_cstErrors__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier);
+		assertEquals(2, mixed.length(), str(mixed));
+		final String firstUnknown = Util.demand(mixed.head()).toString();
+		assertTrue(firstUnknown.startsWith("Terminal / Lexer Class g:Missing was referenced"), firstUnknown);
+		final String secondUnknown = Util.demand(mixed.tail().head()).toString();
+		assertTrue(secondUnknown.startsWith("Terminal / Lexer Class g:Gone was referenced"), secondUnknown);
+		assertFalse(str(mixed).contains("g:A"), str(mixed));
 		// A prefix separator clause gives its string wrapped in a just.
 		final DecoratedNode p = new PtermPrefixSeperator(null, false, new StringCatter("::")).decorate(TopNode.singleton, inhs, null);
 		final silver.core.NMaybe sep = (silver.core.NMaybe) Util.demand(p.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_prefixSeperator__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier));
